The /viewchat cleanlog subcommand can only purge stored messages using the configured log-retention-period, which defaults to 30 days. An admin who wants to drop everything older than a week right now has to edit config.yml, reload, run cleanlog, then put the setting back. Typing "/viewchat cleanlog 7" today just shows the usage text. Please let cleanlog take an optional number of days for a one-off purge, leaving the stored retention setting alone. Reject anything that is not a positive whole number, and offer a few day counts in tab completion.

Today onCommand handles only args.length == 1. Any two-word input, including "cleanlog 7", falls through to return false, and Bukkit prints the usage. The private cleanLog method builds its cutoff from config.getLong("log-retention-period", 2592000000L) directly. So the only way to purge with a different age is to change the setting, which also changes what the background cleanupLog prunes after every logged message. That coupling is the real gap. A one-off purge should not require touching the retention policy that runs continuously on the worker thread.

I want cleanLog to take the retention in milliseconds as a parameter. The existing no-argument cleanLog() stays as a thin wrapper that passes the configured value with the same 30-day default, so "/viewchat cleanlog" behaves exactly as before. The new branch in onCommand handles exactly two arguments where the first is "cleanlog", ignoring case like the other subcommands. It parses the second argument as a long, converts days with TimeUnit.DAYS.toMillis, and calls the parameterised cleanLog. TimeUnit is already imported for awaitTermination.

I considered reading the argument as raw milliseconds, matching the config key. Days are what an admin actually types, though, and converting them keeps the command readable. I also considered changing the config value in memory and calling the old method. That would silently alter the retention used by cleanupLog until the next reload, which is exactly the coupling I want to avoid. cleanupLog itself stays untouched and still reads the config on each call.

For invalid input I return false, which is how the handler already signals bad usage. Bukkit then shows the usage string, and no new message key is needed. A NumberFormatException covers "abc", "7d" and "1.5". A separate check rejects zero and negatives. Zero would give a cutoff of now and wipe every row, and a negative value would put the cutoff in the future and wipe everything too. Neither is a sensible reading of "older than N days". A very large day count is handled safely. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so System.currentTimeMillis() minus that is a large negative cutoff, and the DELETE simply matches nothing.

On success the branch sends getMessage("log_cleaned"), the same confirmation as the plain form. Existing message configs keep working. Like the existing cleanlog branch, the purge runs synchronously on the command's thread against the same connection. The dbConnection null check inside cleanLog still makes it a no-op when the database failed to open.

For examples: "/viewchat cleanlog 7" currently returns false and deletes nothing. With the change, the cutoff becomes now minus 604800000, so rows whose timestamp is older than seven days are deleted and the sender sees the log_cleaned text. "/viewchat cleanlog 0" and "/viewchat cleanlog abc" currently show usage, and they still do. "/viewchat cleanlog" with no number still uses log-retention-period, so with a configured 86400000 it deletes rows older than 24 hours, as before.

Tab completion currently returns the fixed subcommand list at position one and null elsewhere. I add a second-position case: when the first argument is "cleanlog", it suggests "1", "7" and "30". Every other position still returns null, so Bukkit's default completion is unchanged there. The comment at the top of onCommand says only single-word subcommands are handled, which would become false, so I reword it to mention the optional day count.

A test should pin down four things. The plain "cleanlog" still uses the configured retention. "cleanlog 7" deletes a row stamped eight days ago but keeps one stamped six days ago. "cleanlog 0", "cleanlog -3" and "cleanlog x" all return false and leave the table untouched. Completion for ["cleanlog", ""] yields the three day suggestions, while ["reload", ""] still yields null.

@@ -308,8 +308,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only single-word subcommands are handled, case-insensitively. Anything else returns
-        // false, so Bukkit shows the command's usage.
+        // Single-word subcommands are handled case-insensitively, and cleanlog also accepts an
+        // optional number of days. Anything else returns false, so Bukkit shows the command's
+        // usage.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("reload")) {
                 // Rereads config.yml from disk before the values are copied into fields.
@@ -334,14 +335,38 @@
                 return true;
             }
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("cleanlog")) {
+            // Deletes rows older than the given number of days instead of the configured
+            // retention, without changing it. A value that is not a whole number above zero
+            // shows the usage.
+            long days;
+            try {
+                days = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (days <= 0) {
+                return false;
+            }
+            cleanLog(TimeUnit.DAYS.toMillis(days));
+            sender.sendMessage(getMessage("log_cleaned"));
+            return true;
+        }
         return false;
     }
 
     private void cleanLog() {
+        cleanLog(config.getLong("log-retention-period", 2592000000L)); // Default to 30 days
+    }
+
+    /**
+     * Deletes rows whose timestamp is older than now minus retentionMillis.
+     */
+    private void cleanLog(long retentionMillis) {
         if (dbConnection != null) {
             String cleanupSQL = "DELETE FROM messages WHERE timestamp < ?";
             try (PreparedStatement pstmt = dbConnection.prepareStatement(cleanupSQL)) {
-                pstmt.setLong(1, System.currentTimeMillis() - config.getLong("log-retention-period", 2592000000L)); // Default to 30 days
+                pstmt.setLong(1, System.currentTimeMillis() - retentionMillis);
                 pstmt.executeUpdate();
             } catch (SQLException e) {
                 logger.warning("Failed to clean log: " + e.getMessage());
@@ -355,6 +380,9 @@
             // The list is fixed and not filtered by what has been typed. Returning null for other
             // positions leaves Bukkit's default completion in place.
             return Arrays.asList("reload", "clearcache", "cleanlog", "testdiscord");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("cleanlog")) {
+            // Suggested day counts for a one-off purge.
+            return Arrays.asList("1", "7", "30");
         }
         return null;
     }
